The SCENCE schema is spelled out twice in the helper, once for a fresh database and once in the upgrade path, as two long string literals that must be kept identical by hand. Nothing outside the helper can refer to the table or its column names, so the data access code probably repeats them as literals too. Please make the helper the single place that names the SCENCE table and its columns, and expose those names so other code can use them. A fresh install and an upgrade from version 1 must still produce exactly the same table.

Right now `onCreate` builds a local string `SCENCELIST` and runs it. `onUpgrade`, for an old version of 1, drops the table with `"drop table "+"SCENCE"` and then builds a second local string, `SCENCELIST1`, with the same text character for character. The table name appears as a bare literal in three places. The thirteen column names appear only inside those two DDL strings. No part of the schema is reachable from outside the class.

That is a real maintenance trap in a schema helper. Suppose someone later relaxes the `ORDERID VARCHAR(100) NOT NULL` constraint that the comment in `onCreate` warns about, or adds a column. They have to find and edit both strings identically. If they miss one, a fresh install and an upgraded install end up with different tables, and nothing in the code would flag it. The second gap is that `ScenceData`, which gets the helper through `getInstance(context)`, has no symbols to build queries or `ContentValues` from. So it is probably typing "SCENCE", "RESOURCEID" and the rest again as literals that nothing ties back to the DDL.

What I want is for the helper to own the vocabulary of its table. I will add public static final constants: one for the table, `TABLE_SCENCE`, and one per column, `COLUMN_RESOURCEID` through `COLUMN_FIRSTPARID`. Their values are exactly the upper-case names already used in the DDL. I will also add one private static method, `createTableSql()`, that builds the CREATE TABLE statement from those constants. Both `onCreate` and the version-1 branch of `onUpgrade` will call it, and the drop statement will use `TABLE_SCENCE` instead of its own literal. Those four places serve the one purpose of having a single, exposed definition of the schema.

I considered two other ways. One was a single constant holding the finished CREATE string. That removes the duplication but still leaves column names locked inside a string that callers cannot use. The other was to move the names into `ScenceData` or a separate contract class. But this class already owns the DDL, and `ScenceData` already holds a reference to it, so the helper is the natural home. Keeping the builder private keeps the DDL an internal detail. The constants are the public surface.

The main constraint is that the stored format must not change. Existing databases are at version 1, and `DATA_VERSION` stays at 1, so `onUpgrade` will not run for them at all. `onCreate` must still produce byte-for-byte the same statement. I will write the builder so the concatenation yields exactly today's text: "CREATE TABLE SCENCE(RESOURCEID VARCHAR(100) NOT NULL,RESOURCENAME VARCHAR(100),", and so on through "ORDERID VARCHAR(100) NOT NULL,PARID VARCHAR(100),FIRSTPARID VARCHAR(100),PRIMARY KEY (RESOURCEID));". The point to watch is where the spaces go. Today there is no space between "SCENCE" and the opening parenthesis, and no space after each comma. Each type is preceded by a single space.

The drop statement also stays textually the same. `"drop table "+TABLE_SCENCE` still yields "drop table SCENCE". I deliberately keep it a plain `drop table` rather than adding IF EXISTS, because changing what the upgrade does is not what this task asks for. The behaviour that the upgrade comment describes also holds as written: only an old version of 1 drops the table and recreates it with the same definition, and other versions are left alone. That comment stays true. The ORDERID comment moves from `onCreate` into the builder, above its return statement, so it stays with the DDL that holds the constraint.

To make the equivalence concrete, take the path for a fresh install. Today `onCreate` executes the `SCENCELIST` literal. Afterwards it executes `createTableSql()`, which returns the identical string, so SQLite records the same schema in `sqlite_master`. For the upgrade path with oldVersion 1, today it executes "drop table SCENCE" and then the `SCENCELIST1` literal. Afterwards it executes "drop table SCENCE" and then the same `createTableSql()` result, which equals `SCENCELIST1`. With oldVersion 2 or higher, both today and afterwards the default branch does nothing.

Callers need no changes. `getInstance(Context)`, the private constructor and the `DBHelper` superclass call are untouched, so `ScenceData` still compiles and gets the same singleton. Moving `ScenceData` over to the new constants is a natural follow-up but belongs to that class. The header comment about thirteen text columns keyed by RESOURCEID remains accurate: there are thirteen column constants, and the primary key is built from `COLUMN_RESOURCEID`.

A test should pin down the equivalence rather than trust my reading of the concatenation. It should assert that `createTableSql()`, through reflection or a package-level check, equals the old literal exactly. It should also open a fresh helper against a temporary database and compare the stored CREATE statement for SCENCE against that text. A second check should confirm that every column constant matches a column reported by PRAGMA table_info on the created table. That way the exposed names cannot drift from the real schema.

@@ -13,6 +13,22 @@
 	private static final String DATA_NAME = "scence.db";
 
 	private static final int DATA_VERSION = 1;
+
+	/** Table and column names of the SCENCE schema, for use when building queries. */
+	public static final String TABLE_SCENCE = "SCENCE";
+	public static final String COLUMN_RESOURCEID = "RESOURCEID";
+	public static final String COLUMN_RESOURCENAME = "RESOURCENAME";
+	public static final String COLUMN_RESOURCETYPE = "RESOURCETYPE";
+	public static final String COLUMN_INFOTYPE = "INFOTYPE";
+	public static final String COLUMN_LISTTYPE = "LISTTYPE";
+	public static final String COLUMN_HASSONCATE = "HASSONCATE";
+	public static final String COLUMN_CATEIMGURL = "CATEIMGURL";
+	public static final String COLUMN_BACKIMGURL = "BACKIMGURL";
+	public static final String COLUMN_FIRSTIMGURL = "FIRSTIMGURL";
+	public static final String COLUMN_VISIT = "VISIT";
+	public static final String COLUMN_ORDERID = "ORDERID";
+	public static final String COLUMN_PARID = "PARID";
+	public static final String COLUMN_FIRSTPARID = "FIRSTPARID";
 
 	private  static ScenceOpenHelper dbHelper;
 
@@ -33,22 +49,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// ORDERID is NOT NULL like RESOURCEID, so an entity without an orderid cannot be inserted.
-		String SCENCELIST="CREATE TABLE SCENCE(RESOURCEID VARCHAR(100) NOT NULL,"
-		+ "RESOURCENAME VARCHAR(100),"
-		+ "RESOURCETYPE VARCHAR(100),"
-		+ "INFOTYPE VARCHAR(100),"
-		+ "LISTTYPE VARCHAR(100),"
-		+ "HASSONCATE VARCHAR(100),"
-		+ "CATEIMGURL VARCHAR(255),"
-		+ "BACKIMGURL VARCHAR(255),"
-		+ "FIRSTIMGURL VARCHAR(255),"
-		+ "VISIT VARCHAR(100),"
-		+ "ORDERID VARCHAR(100) NOT NULL,"
-		+ "PARID VARCHAR(100),"
-		+ "FIRSTPARID VARCHAR(100),"
-		+ "PRIMARY KEY (RESOURCEID));";
-		db.execSQL(SCENCELIST);
+		db.execSQL(createTableSql());
 	}
 
 	@Override
@@ -57,22 +58,8 @@
 		// recreated with the same definition. Any other old version leaves the schema alone.
 		switch (oldVersion) {
 		case 1:
-			db.execSQL("drop table "+"SCENCE");
-			String SCENCELIST1="CREATE TABLE SCENCE(RESOURCEID VARCHAR(100) NOT NULL,"
-					+ "RESOURCENAME VARCHAR(100),"
-					+ "RESOURCETYPE VARCHAR(100),"
-					+ "INFOTYPE VARCHAR(100),"
-					+ "LISTTYPE VARCHAR(100),"
-					+ "HASSONCATE VARCHAR(100),"
-					+ "CATEIMGURL VARCHAR(255),"
-					+ "BACKIMGURL VARCHAR(255),"
-					+ "FIRSTIMGURL VARCHAR(255),"
-					+ "VISIT VARCHAR(100),"
-					+ "ORDERID VARCHAR(100) NOT NULL,"
-					+ "PARID VARCHAR(100),"
-					+ "FIRSTPARID VARCHAR(100),"
-					+ "PRIMARY KEY (RESOURCEID));";
-			db.execSQL(SCENCELIST1);
+			db.execSQL("drop table "+TABLE_SCENCE);
+			db.execSQL(createTableSql());
 			break;
 
 		default:
@@ -81,4 +68,26 @@
 
 	}
 
+	/**
+	 * Builds the CREATE TABLE statement for SCENCE from the column constants, so that creation
+	 * and upgrade share one definition.
+	 */
+	private static String createTableSql() {
+		// ORDERID is NOT NULL like RESOURCEID, so an entity without an orderid cannot be inserted.
+		return "CREATE TABLE " + TABLE_SCENCE + "(" + COLUMN_RESOURCEID + " VARCHAR(100) NOT NULL,"
+		+ COLUMN_RESOURCENAME + " VARCHAR(100),"
+		+ COLUMN_RESOURCETYPE + " VARCHAR(100),"
+		+ COLUMN_INFOTYPE + " VARCHAR(100),"
+		+ COLUMN_LISTTYPE + " VARCHAR(100),"
+		+ COLUMN_HASSONCATE + " VARCHAR(100),"
+		+ COLUMN_CATEIMGURL + " VARCHAR(255),"
+		+ COLUMN_BACKIMGURL + " VARCHAR(255),"
+		+ COLUMN_FIRSTIMGURL + " VARCHAR(255),"
+		+ COLUMN_VISIT + " VARCHAR(100),"
+		+ COLUMN_ORDERID + " VARCHAR(100) NOT NULL,"
+		+ COLUMN_PARID + " VARCHAR(100),"
+		+ COLUMN_FIRSTPARID + " VARCHAR(100),"
+		+ "PRIMARY KEY (" + COLUMN_RESOURCEID + "));";
+	}
+
 }
